Mediators built on the shared base attach several listeners that outlive their view component: a key dispatcher on the keyboard focus manager, application-wide AWT listeners on the Toolkit, and the MIDI dump receiver on the input device's transmitter or on the orphan receiver list. None of these is ever detached. A removed mediator therefore keeps reacting to Control presses, global clicks and incoming dumps. Registering it again doubles every global notification. Removing a mediator from the facade should also disconnect everything these helpers attached, so it stops sending notifications. Subclasses should be able to have their own listeners undone the same way.

The base mediator turns Swing, AWT and MIDI input into facade notifications. Most of its register helpers attach a listener to the component they are given, so that listener lives and dies with the component. A few helpers reach further than that. registerGlobalCtrlKey adds a KeyEventDispatcher to the current KeyboardFocusManager. The two registerGlobalMouseClick overloads and the two registerGlobalMousePressed overloads each add an AWTEventListener to the default Toolkit. registerSyncDump sets the FullDumpReceiver on a transmitter obtained from the plugin context's input device, or puts it on the ApplicationProxy's orphan receiver list. All of these objects are application-wide. Nothing in the class ever takes these listeners back.

The mediator does have a lifecycle. onRegister runs a fixed template of beforeRegister, register and afterRegister. The matching PureMVC callback, onRemove, is left at the base behaviour, so removing the mediator from the facade touches none of these hooks. Consider a mediator that is registered, removed, and registered again, with registerGlobalMouseClick in its afterRegister. The Toolkit then holds two listeners from that mediator, and a single click produces two GLOBAL_CLICK notifications. With the change it produces one. In the same way, a removed mediator that used registerGlobalCtrlKey still sends its Control event with true on the next Control press and false on release. After the change, once the mediator is removed, the dispatcher is gone and the press sends nothing. The application mediator uses all three global helpers together with registerFileDrop, so this is not a rare path.

The natural place to undo these registrations is onRemove. I do not want to hard-code a teardown that knows about each helper, because the helpers build their listeners as local anonymous objects that nothing else can reach. Instead, each helper that attaches something global records a small Runnable that undoes exactly what it did. onRemove runs those steps. The mediator keeps these steps in a private list next to the existing notificationInterests field. A protected addRemovalAction lets subclasses record their own undo steps as well. That is the part of the change a subclass author calls by name.

I considered mirroring the register template with beforeRemove, an overridable base call and afterRemove hooks. That would add more public surface to a class with many subclasses, and every new public name risks clashing with an existing subclass method. I keep it to an onRemove override that runs the recorded steps and then calls super.onRemove. A subclass that already overrides onRemove without calling super would skip the cleanup. That still has to be checked across the subclasses, but the fix there is a single super call, and until then such a subclass behaves exactly as it does today.

The steps run newest first, which unwinds registrations like a stack, and the list is cleared afterwards. Clearing matters for two reasons. A second onRemove does nothing. A mediator registered again starts with an empty list, so the listeners from the new registration are the only ones it will later detach. Each step runs inside a try that catches RuntimeException and logs it with the mediator name. One failing detach, for example a MIDI transmitter that misbehaves, should not leave the Toolkit listeners in place.

For the Control dispatcher, I capture the KeyboardFocusManager instance at registration time and remove the dispatcher from that same instance. Calling getCurrentKeyboardFocusManager again at removal could in principle return a different manager, and then removeKeyEventDispatcher would silently do nothing. The dispatcher body, including the lastValue folding of held keys and the false return that lets dispatch continue, stays as it is. Only its construction is split from the addKeyEventDispatcher call. One edge I leave alone: if Control is held at the moment of removal, no final false is sent. Receivers that track the key state get no closing notification, just as they would if the window lost focus.

The four global mouse helpers are currently copies of one another. Each builds the same event mask, adds an anonymous listener and filters on one event id. Adding a removal step to each copy would mean four more near-identical blocks. Instead I route all four through one private helper. It takes the event id and the notification, builds the same mask, keeps a reference to the listener and to the Toolkit, adds the listener, and records its removal.

The public overloads keep their signatures and their pluginUI parameters, which were already unused. Calls like registerGlobalMouseClick(getViewComponent()) therefore compile and behave as before. The debug line "Clicked on UI component: " plus the source is still written only for MOUSE_CLICKED, so log output stays the same. The existing comment that every call adds another listener, and that calling twice sends every click twice, remains true. Each call still creates a fresh listener; the difference is that all of them go away when the mediator is removed.

registerSyncDump needs more care. MidiDevice.getTransmitter may hand out a new transmitter on every call, so calling it again at removal time would not give back the transmitter the receiver was set on. I keep the Transmitter returned during registration, which needs the javax.sound.midi.Transmitter import. The removal step clears the receiver on that transmitter only if the transmitter still points at our receiver. If something else has connected a different receiver since, I leave it alone rather than cut off another component. I do not close the transmitter, because its ownership lies with the plugin context and not with this mediator.

In the orphan branch, the removal step takes the receiver off getInputOrphanReceivers again. There is a limit to this. If the proxy has meanwhile moved orphan receivers onto a newly opened device, which is probably what that list exists for, removing the receiver from the list no longer disconnects it. Handling that would need the proxy's cooperation and is outside this class. The SyncDumpReceiveObserver, with its comparison against the last forwarded message, is untouched. Once the receiver is disconnected, the observer simply gets no more sysex messages, so no further PatchDumpBean notifications go out.

Component-local helpers such as registerLeftClick, registerSelection or registerDocument stay as they are. Their listeners are held only by the component, and the component is part of the view being torn down. Recording removal steps for them would add a lot of code for little benefit. Subclasses that keep a component alive across mediator instances can still use addRemovalAction for their own listeners. The class header comment and the javadoc of registerGlobalCtrlKey, registerSyncDump and the new helper are updated to say what gets detached and when. No existing comment becomes false.

Nothing observable changes while a mediator is registered. Notification names, bodies, the asynchronous Type used for dumps, the event mask and the filtering are all the same. The only differences appear after the facade removes the mediator.

A test should pin down a few cases. After registering a mediator that calls registerGlobalMouseClick and then removing it, Toolkit.getAWTEventListeners no longer contains the listener, and a dispatched MOUSE_CLICKED produces no GLOBAL_CLICK. Registering, removing and registering again leaves exactly one listener. After removal, a KEY_PRESSED for VK_CONTROL sends no notification. With a stub transmitter, removal clears its receiver. If another receiver was set on the stub after registration, removal leaves that receiver in place. In the orphan branch, removal takes the receiver off the list. A removal step that throws must not prevent the remaining steps from running, and a second onRemove must do nothing.

@@ -7,6 +7,9 @@
  * business object, which gives each control or block its own notification name.
  * listNotificationInterests reports the subclass's fixed enum interests followed by any names the
  * subclass builds at runtime, in that order.
+ * Listeners that reach beyond the view component (the keyboard dispatcher, the Toolkit-wide AWT
+ * listeners and the MIDI receiver connection) are detached again in onRemove, when the mediator is
+ * removed from the facade.
  */
 package com.renvatra.commonvst.puremvc.view;
 
@@ -62,6 +65,7 @@
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Transmitter;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -100,6 +104,12 @@
 	private final List<CommonFacadeConstants.Event> notificationInterests = new ArrayList<>();
 
 	/**
+	 * Undo steps recorded by the register* helpers whose listeners live outside the view component;
+	 * onRemove runs them and then forgets them.
+	 */
+	private final List<Runnable> removalActions = new ArrayList<>();
+
+	/**
 	 * Hands the name and component to the PureMVC Mediator, which stores the component that
 	 * getViewComponent returns later.
 	 */
@@ -151,19 +161,63 @@
 	}
 
 	/**
+	 * Detaches the listeners recorded by the register* helpers that reach beyond the view
+	 * component, then runs the PureMVC base behaviour. A subclass that overrides onRemove has to
+	 * call super.onRemove for the listeners to be detached.
+	 */
+	@Override
+	public void onRemove() {
+		this.runRemovalActions();
+		super.onRemove();
+	}
+
+	/**
+	 * Records a step that undoes a registration; it runs once, when the mediator is removed from
+	 * the facade. Subclasses can use it for listeners they attach themselves.
+	 */
+	protected void addRemovalAction(final Runnable action) {
+		removalActions.add(action);
+	}
+
+	/**
+	 * Runs the recorded steps, newest first, then clears them, so a mediator registered again
+	 * starts with no leftover steps. A failing step is logged and does not stop the others.
+	 */
+	private void runRemovalActions() {
+		for (int i = removalActions.size() - 1; i >= 0; i--) {
+			try {
+				removalActions.get(i).run();
+			} catch (RuntimeException e) {
+				LOG.error("Could not detach listener (" + mediatorName + ")", e);
+			}
+		}
+		removalActions.clear();
+	}
+
+	/**
 	 * Connects the receiver to MIDI input and forwards incoming dumps. The receiver is attached to
 	 * the plugin context's input device when one is open; otherwise it is added to the
 	 * ApplicationProxy's orphan receiver list. Each new sysex message is then sent asynchronously
 	 * as onSysexEvent, with a PatchDumpBean that carries the message, the device and the save
-	 * command.
+	 * command. When the mediator is removed, the receiver is taken off the transmitter it was set
+	 * on, or off the orphan list if it is still waiting there.
 	 */
 	protected void registerSyncDump(final FullDumpReceiver receiver, final CommonFacadeConstants.Event onSysexEvent, final CommonFacadeConstants.Command saveCommand) {
 		final ApplicationProxy applicationProxy = retrieveProxy(ApplicationProxy.class);
 		try {
 			if (applicationProxy.getPluginBO().getContext().getInputDevice() != null) {
-				applicationProxy.getPluginBO().getContext().getInputDevice().getTransmitter().setReceiver(receiver);
+				// Kept, because asking the device again may hand out a different transmitter.
+				final Transmitter transmitter = applicationProxy.getPluginBO().getContext().getInputDevice().getTransmitter();
+				transmitter.setReceiver(receiver);
+				addRemovalAction(() -> {
+					// leave the transmitter alone if another receiver has been set on it since
+					if (transmitter.getReceiver() == receiver) {
+						transmitter.setReceiver(null);
+					}
+				});
 			} else {
 				applicationProxy.getInputOrphanReceivers().add(receiver);
+				addRemovalAction(() -> applicationProxy.getInputOrphanReceivers().remove(receiver));
 			}
 		} catch (MidiUnavailableException e) {
 			LOG.error("Midi unavailable", e);
@@ -210,11 +264,13 @@
 	/**
 	 * Registers a dispatcher on the current KeyboardFocusManager, so it sees key events for the
 	 * whole application, whichever component has focus. lastValue folds the repeated events of a
-	 * held key into one true when Control goes down and one false when it comes up.
+	 * held key into one true when Control goes down and one false when it comes up. The dispatcher
+	 * is taken off that same manager again when the mediator is removed.
 	 */
 	protected void registerGlobalCtrlKey(final CommonFacadeConstants.Event ctrlEvent) {
 
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
 			private boolean lastValue = false;
 
 			@Override
@@ -243,7 +299,9 @@
 				// receives the key.
 				return false;
 			}
-		});
+		};
+		focusManager.addKeyEventDispatcher(dispatcher);
+		addRemovalAction(() -> focusManager.removeKeyEventDispatcher(dispatcher));
 	}
 
 	/**
@@ -1043,70 +1101,52 @@
 	 * Each call adds another listener, so calling this twice sends every click twice.
 	 */
 	protected void registerGlobalMouseClick(AbstractPluginUI pluginUI) {
+		registerGlobalMouseEvent(MouseEvent.MOUSE_CLICKED, CommonFacadeConstants.Event.GLOBAL_CLICK);
+	}
+
+	/**
+	 * Same behaviour as the AbstractPluginUI overload.
+	 */
+	protected void registerGlobalMouseClick(AbstractUI pluginUI) {
+		registerGlobalMouseEvent(MouseEvent.MOUSE_CLICKED, CommonFacadeConstants.Event.GLOBAL_CLICK);
+	}
+
+	/**
+	 * Like registerGlobalMouseClick, but only MOUSE_PRESSED is forwarded, as GLOBAL_MOUSE_PRESSED.
+	 */
+	protected void registerGlobalMousePressed(AbstractPluginUI pluginUI) {
+		registerGlobalMouseEvent(MouseEvent.MOUSE_PRESSED, CommonFacadeConstants.Event.GLOBAL_MOUSE_PRESSED);
+	}
+
+	/**
+	 * Same behaviour as the AbstractPluginUI overload.
+	 */
+	protected void registerGlobalMousePressed(AbstractUI pluginUI) {
+		registerGlobalMouseEvent(MouseEvent.MOUSE_PRESSED, CommonFacadeConstants.Event.GLOBAL_MOUSE_PRESSED);
+	}
+
+	/**
+	 * Shared body of the global mouse helpers: adds a new Toolkit listener that forwards events with
+	 * the given id as the given notification, with the event as body, and takes that listener off
+	 * the Toolkit again when the mediator is removed. Clicks are also written to the debug log.
+	 */
+	private void registerGlobalMouseEvent(final int eventId, final CommonFacadeConstants.Event notification) {
 		long eventMask = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final AWTEventListener listener = new AWTEventListener() {
 
 			@Override
 			public void eventDispatched(AWTEvent event) {
-				if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-					LOG.debug("Clicked on UI component: " + event.getSource());
-					AbstractMediator.this.sendNotification(CommonFacadeConstants.Event.GLOBAL_CLICK, event);
-				}
-			}
-		},
-				eventMask);
-	}
-
-	/**
-	 * Same behaviour as the AbstractPluginUI overload.
-	 */
-	protected void registerGlobalMouseClick(AbstractUI pluginUI) {
-		long eventMask = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-
-			@Override
-			public void eventDispatched(AWTEvent event) {
-				if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-					LOG.debug("Clicked on UI component: " + event.getSource());
-					AbstractMediator.this.sendNotification(CommonFacadeConstants.Event.GLOBAL_CLICK, event);
-				}
-			}
-		},
-				eventMask);
-	}
-
-	/**
-	 * Like registerGlobalMouseClick, but only MOUSE_PRESSED is forwarded, as GLOBAL_MOUSE_PRESSED.
-	 */
-	protected void registerGlobalMousePressed(AbstractPluginUI pluginUI) {
-		long eventMask = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-
-			@Override
-			public void eventDispatched(AWTEvent event) {
-				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-					AbstractMediator.this.sendNotification(CommonFacadeConstants.Event.GLOBAL_MOUSE_PRESSED, event);
-				}
-			}
-		},
-				eventMask);
-	}
-
-	/**
-	 * Same behaviour as the AbstractPluginUI overload.
-	 */
-	protected void registerGlobalMousePressed(AbstractUI pluginUI) {
-		long eventMask = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-
-			@Override
-			public void eventDispatched(AWTEvent event) {
-				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-					AbstractMediator.this.sendNotification(CommonFacadeConstants.Event.GLOBAL_MOUSE_PRESSED, event);
-				}
-			}
-		},
-				eventMask);
+				if (event.getID() == eventId) {
+					if (eventId == MouseEvent.MOUSE_CLICKED) {
+						LOG.debug("Clicked on UI component: " + event.getSource());
+					}
+					AbstractMediator.this.sendNotification(notification, event);
+				}
+			}
+		};
+		toolkit.addAWTEventListener(listener, eventMask);
+		addRemovalAction(() -> toolkit.removeAWTEventListener(listener));
 	}
 
 	/**
